The ten coloured stones can only be reached through their individual static fields, so code that picks a stone from a group and colour has to repeat its own ten-way branch. A lookup by group ("Ew" or "Ea") and colour name is wanted, along with a way to get all five stones of a group in colour order. Unknown names should give null, not an exception.

Today the class keeps each stone in its own public static field, stoneEwYellow through stoneEaBlue, and initializeItem fills them all from the same chain of settings. The only link between a stone and its group and colour is the field name and the strings built into its unlocalized name and texture. Anything that needs "the Ew stone in red" has to name stoneEwRed directly. Code that works from a group or colour it gets at runtime, such as recipes looping over colours or one stone turning into its Ea partner, has to rebuild that branch itself.

I plan to add two public static methods at the end of the class. getStoneGroup takes a group string and returns a new array of that group's five stones in the order the fields are declared: Yellow, White, Red, Green, Blue. getStone takes a group and a colour, finds the colour's index in a private COLOURS array that lists the same five names in the same order, and returns that element of the group array. I considered using reflection on the field name, "stone" + group + colour, since the names already follow that pattern. I prefer explicit arrays. They keep working if a field is ever renamed, they need no exception handling, and they depend on no extra library. Returning a fresh array on each call means a caller cannot change what later callers get.

Matching is exact and case-sensitive, the same as the strings in initializeItem. getStone("Ea", "Red") returns stoneEaRed. getStone("Ew", "Purple"), getStone("ea", "Red") and a null group or colour all return null, because "Ew".equals(null) and COLOURS[i].equals(null) are false, and no NullPointerException is thrown. Before initializeItem has run, both methods return null entries rather than failing. This differs from registerItem, which dereferences the fields, and it matches what a direct read of a field gives at that point. getStoneGroup("Ew") returns { stoneEwYellow, stoneEwWhite, stoneEwRed, stoneEwGreen, stoneEwBlue }, and getStoneGroup("Xx") returns null.

Nothing already there changes. The fields, MainRegistry, initializeItem and registerItem keep their behaviour, so the existing call to miscStones.MainRegistry() works as before. The comment above initializeItem says adding a stone needs only a field, a line there and a line in registerItem. That stops being true, because the new stone would also have to go into getStoneGroup and, if it adds a colour, into COLOURS. I will correct that comment and put COLOURS directly above it, where someone adding a stone will see both.

A test should check that after initializeItem each of the ten group and colour pairs returns the same object as its field. It should also check that a wrong group, a wrong colour, wrong letter case and null arguments each return null. Finally it should check that changing an array returned by getStoneGroup does not affect the next call.

@@ -36,8 +36,14 @@
 	}
 
 	/**
+	 * Colour names in the order the stones of each group are declared and returned by getStoneGroup.
+	 */
+	private static final String[] COLOURS = { "Yellow", "White", "Red", "Green", "Blue" };
+
+	/**
 	 * The ten chains differ only in the group and colour inside both strings. Adding a stone needs
-	 * a field, a line here and a matching line in registerItem.
+	 * a field, a line here, a matching line in registerItem and an entry in getStoneGroup (and in
+	 * COLOURS for a new colour).
 	 */
 	public static void initializeItem() {
 		
@@ -73,4 +79,36 @@
 		GameRegistry.registerItem(stoneEaBlue, stoneEaBlue.func_77658_a());
 
 	}
+
+	/**
+	 * Returns the stone of the given group ("Ew" or "Ea") and colour ("Yellow", "White", "Red",
+	 * "Green" or "Blue"), matched exactly. Returns null for any other group or colour, and for
+	 * every stone before initializeItem has run.
+	 */
+	public static Item getStone(String group, String colour) {
+		Item[] stones = getStoneGroup(group);
+		if (stones == null) {
+			return null;
+		}
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (COLOURS[i].equals(colour)) {
+				return stones[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of the five stones of the given group in COLOURS order, or null for an
+	 * unknown group.
+	 */
+	public static Item[] getStoneGroup(String group) {
+		if ("Ew".equals(group)) {
+			return new Item[] { stoneEwYellow, stoneEwWhite, stoneEwRed, stoneEwGreen, stoneEwBlue };
+		}
+		if ("Ea".equals(group)) {
+			return new Item[] { stoneEaYellow, stoneEaWhite, stoneEaRed, stoneEaGreen, stoneEaBlue };
+		}
+		return null;
+	}
 }
